The menu tests check most paths in one direction only, and mostly for a single robot. For the E20, the test only checks that two rows are hidden. It never checks that the rows the E20 keeps still open their screens. The battery switch is only turned on, and the firmware mark only appears. Dust selection only moves away from option 1. The consumables screen follows a single report, and only one of two clean records is deleted. The suite should also cover the reverse and repeated paths, so that a screen stuck after its first change fails a test.

Right now each test opens the E25S or E20 panel through GyroScreens, taps the menu button and checks one forward transition. That covers whether a tap works once. It does not cover whether the screen still behaves afterwards. Several of the behaviours named in the test titles are only half covered by the assertions under them.

The clearest case is rowsOpenTheirScreensForTheRobot. For the E20 it asserts that r_clean_record and r_device_dust are GONE, then closes everything and runs the row loop only for the E25S. If the E20 menu also hid the share row by mistake, or wired its firmware row to the wrong screen, nothing would fail. The remaining rows are r_device_name, r_device_details, r_device_share, r_device_consumables and r_device_firmware. For the E20 these should be VISIBLE and should start the same five classes as on the E25S.

To run the row loop twice without copying it, I pull it into a private helper that takes the row ids and the expected classes as parallel arrays. It asserts that both arrays have the same length, so a mismatched pair is reported as such and not as an index error. Then it performs the same click and getNextStartedActivity check the loop does now. The comment about one queued intent per call moves with it, because that is still why each check sees only its own row's intent. The E25S call passes the same seven rows and seven classes in the same order, so that half of the test checks exactly what it checks today. I prefer a helper to a second inline loop because the two robots differ only in the row list, and the test should show that.

The battery switch test clicks tgl_battery_percentage once and checks that "battery_percentage" + E25S is true. It then rebuilds the panel and expects ll_power1 VISIBLE with "90". Two things are never checked. The comment says the setting is stored per robot, yet nothing confirms that the E20 key stays false. A second click should also turn the setting off. I add a separate test that clicks the toggle, checks the E25S key true and the E20 key false, clicks again and checks the E25S key false. For that last read I pass true as the default, so a missing key cannot satisfy it. Then it rebuilds the panel. For the rebuilt panel I assert only that ll_power1 is not VISIBLE. I cannot know whether the panel uses GONE or INVISIBLE, and either one means the number is hidden.

Take one click as an example. Today the E25S key reads true and no other key is asserted. With the new test, one click gives E25S true and E20 false. A second click gives E25S false, and the rebuilt panel's ll_power1 is something other than VISIBLE. A switch that only ever writes true now fails at the second read.

For the firmware mark, the test posts checkVerSuccess with one UpgradeInfoBean and expects tv_device_firmware VISIBLE. If the menu showed the mark unconditionally, that test would still pass. So I add an assertion before the post that the mark is not VISIBLE. The test name and its comment describe a mark that appears because of the check, so this only makes an existing claim explicit. The test comment changes to say so.

I also add a companion test that posts checkVerSuccess with an empty list and expects the mark to stay hidden. I write the list as Collections.<UpgradeInfoBean>emptyList(). The explicit type argument compiles whether the MsgEvent constructor takes a list of UpgradeInfoBean or a plain Object, since singletonList already works there.

In the consumables test the comment says the shown percentage follows the robot and not the tap. The proof is a single report of data point 8 with 100, followed by "Remaining: 100%". A screen that jumped to 100% on any report, or on the reset itself, would slip through. After the 100 report I add a second report of 40 and expect "Remaining: 40%". report is called the same way as now, with the device id, "8" and an int. The comment's "here 100" becomes "here 100 and then 40", so it still describes what the test does.

cleanRecordsAreListedNewestFirstAndDeleted deletes the top record and checks that one remains, with the 25.3㎡ text first. Deleting the last record is the edge case that most often breaks list code, through an off-by-one or a stale adapter index. So I click tv_record_delete on the remaining child and expect ll_records to have no children. The example values are as follows. After the first delete the count is 1 and the top row contains "25.3㎡ · 41 min". After the second the count is 0.

The dust test taps tv_dust_3, expects "3" on data point 102 and expects tv_dust_3 selected. It never checks that tv_dust_1 lost its selection, so a screen that marks every tapped option would pass. I add an assertion that tv_dust_1 is no longer selected. Then I tap tv_dust_1 again, run idle, and expect "1" on data point 102, tv_dust_1 selected and tv_dust_3 not. The values written stay strings, matching the "3" already compared against dp, and the same dp helper reads them from the cached bean. I considered driving the selection back with report on data point 102. report is only used here with an int value, though, and the data point carries a string, so a second tap is the safer way to check the reverse direction.

The details test shows the E25S id and model, but since the id and model come from the robot, one robot cannot show that they are read from it rather than fixed. I add an E20 counterpart that opens the details screen through tap and expects E20 in tv_details_id and "E20" in tv_details_model. The E25S test's model text is "E25S", which is its constant's name, so "E20" is probably the model text for the other constant. That still needs checking against the GyroScreens fixture.

The new tests rely on a few things I have not checked myself: the E20 keeps its five shared rows VISIBLE, and GyroScreens stores preferences in a way that outlives closeAll, as the existing battery test already assumes. If the E20 fixture hides another row on purpose, the shared row list must shrink to match rather than the check being dropped.

The imports gain assertFalse and assertNotEquals from org.junit.Assert next to the existing static imports. Nothing else is new. Every other call apart from the new assertRowsOpen helper and Collections.emptyList is already made in the file in the same form, including screens.panel, tap, dp, report, idle and the EventBus post. The @After close still destroys everything after each new test. No existing assertion is loosened or removed, and the names and order of the existing tests stay as they are.

@@ -15,6 +15,8 @@
 import static com.smart.app.activity.device.GyroScreens.idle;
 import static com.smart.app.activity.device.GyroScreens.report;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,28 +90,45 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsOpenTheirScreensForTheRobot() {
-        openMenu(E20);
-        // The E20 menu hides the clean record and dust rows. closeAll runs before E25S is opened,
-        // so the second panel and its device helper start fresh.
-        assertEquals(View.GONE, menu.findViewById(R.id.r_clean_record).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.r_device_dust).getVisibility());
-        screens.closeAll();
-        openMenu(E25S);
-        assertEquals("Kitchen Vacuum", text(menu, R.id.tv_device_name));
-        // rows and screensOpened are parallel arrays: index i pairs a row with the class it must
-        // start. getNextStartedActivity consumes one queued intent per call, so each check sees
-        // only the intent from that row's click.
-        int[] rows = {R.id.r_device_name, R.id.r_device_details, R.id.r_device_share, R.id.r_device_consumables,
-                R.id.r_device_firmware, R.id.r_clean_record, R.id.r_device_dust};
-        Class<?>[] screensOpened = {DeviceReNameActivity.class, DeviceDetailsActivity.class, DeviceShareActivity.class,
-                ConsumablesActivity.class, DeviceUpgradeActivity.class, CleanRecordActivity.class, CollectDustActivity.class};
+    /**
+     * Clicks each row of the open menu and checks that it queued the class at the same index.
+     * getNextStartedActivity consumes one queued intent per call, so each check sees only the
+     * intent from that row's click.
+     */
+    private void assertRowsOpen(int[] rows, Class<?>... opened) {
+        assertEquals(rows.length, opened.length);
         for (int i = 0; i < rows.length; i++) {
             menu.findViewById(rows[i]).performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screensOpened[i].getName(), intent.getComponent().getClassName());
+            assertEquals(opened[i].getName(), intent.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void rowsOpenTheirScreensForTheRobot() {
+        openMenu(E20);
+        // The E20 menu hides the clean record and dust rows, and every row it keeps must still be
+        // shown and open the same screen as on the E25S.
+        assertEquals(View.GONE, menu.findViewById(R.id.r_clean_record).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.r_device_dust).getVisibility());
+        int[] shared = {R.id.r_device_name, R.id.r_device_details, R.id.r_device_share, R.id.r_device_consumables,
+                R.id.r_device_firmware};
+        for (int row : shared) {
+            assertEquals(View.VISIBLE, menu.findViewById(row).getVisibility());
+        }
+        assertRowsOpen(shared, DeviceReNameActivity.class, DeviceDetailsActivity.class, DeviceShareActivity.class,
+                ConsumablesActivity.class, DeviceUpgradeActivity.class);
+        // closeAll runs before E25S is opened, so the second panel and its device helper start fresh.
+        screens.closeAll();
+        openMenu(E25S);
+        assertEquals("Kitchen Vacuum", text(menu, R.id.tv_device_name));
+        // The rows and the classes after them are parallel: index i pairs a row with the class it
+        // must start.
+        assertRowsOpen(new int[]{R.id.r_device_name, R.id.r_device_details, R.id.r_device_share,
+                        R.id.r_device_consumables, R.id.r_device_firmware, R.id.r_clean_record, R.id.r_device_dust},
+                DeviceReNameActivity.class, DeviceDetailsActivity.class, DeviceShareActivity.class,
+                ConsumablesActivity.class, DeviceUpgradeActivity.class, CleanRecordActivity.class,
+                CollectDustActivity.class);
     }
 
     @Test
@@ -127,14 +146,40 @@
     }
 
     @Test
+    public void batteryPercentageSwitchIsStoredPerRobotAndTurnsOff() {
+        openMenu(E25S);
+        View toggle = menu.findViewById(R.id.tgl_battery_percentage);
+        toggle.performClick();
+        // Only the E25S key is written; the E20 robot keeps its own default.
+        assertTrue(SharedPreferencesUtil.getBoolean(menu, "battery_percentage" + E25S, false));
+        assertFalse(SharedPreferencesUtil.getBoolean(menu, "battery_percentage" + E20, false));
+        // A second click stores false, read with a default of true so a missing key cannot pass,
+        // and a rebuilt panel then no longer shows the number.
+        toggle.performClick();
+        assertFalse(SharedPreferencesUtil.getBoolean(menu, "battery_percentage" + E25S, true));
+        screens.closeAll();
+        panel = screens.panel(E25S);
+        assertNotEquals(View.VISIBLE, panel.findViewById(R.id.ll_power1).getVisibility());
+    }
+
+    @Test
     public void aVersionCheckFindingAnUpdateShowsTheFirmwareMark() {
         openMenu(E25S);
         // The message goes straight onto the default EventBus while the menu is open, standing in
         // for a version check that returned one upgrade entry; the menu must react by showing the
-        // firmware mark.
+        // firmware mark, which is not shown before the check reports.
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.tv_device_firmware).getVisibility());
         EventBus.getDefault().post(new MsgEvent("checkVerSuccess",
                 Collections.singletonList(new UpgradeInfoBean(9, 1, 0, "1.0.0", "1.1.0", ""))));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_device_firmware).getVisibility());
+    }
+
+    @Test
+    public void aVersionCheckWithoutAnUpdateKeepsTheFirmwareMarkHidden() {
+        openMenu(E25S);
+        // An empty upgrade list means the robot is up to date, so the mark must not appear.
+        EventBus.getDefault().post(new MsgEvent("checkVerSuccess", Collections.<UpgradeInfoBean>emptyList()));
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.tv_device_firmware).getVisibility());
     }
 
     @Test
@@ -190,6 +235,15 @@
         Activity details = tap(menu, R.id.r_device_details);
         assertEquals(E25S, text(details, R.id.tv_details_id));
         assertEquals("E25S", text(details, R.id.tv_details_model));
+    }
+
+    @Test
+    public void detailsFollowTheOpenedRobot() {
+        // The same screen opened from the E20 menu must show the E20's own id and model.
+        openMenu(E20);
+        Activity details = tap(menu, R.id.r_device_details);
+        assertEquals(E20, text(details, R.id.tv_details_id));
+        assertEquals("E20", text(details, R.id.tv_details_model));
     }
 
     @Test
@@ -215,8 +269,8 @@
         openMenu(E25S);
         Activity consumables = tap(menu, R.id.r_device_consumables);
         // Resetting asks first. After confirm, data point 11 is written true and a toast appears.
-        // The shown percentage changes only when the robot reports data point 8, here 100, so the
-        // screen follows the robot and not the tap.
+        // The shown percentage changes only when the robot reports data point 8, here 100 and then
+        // 40, so the screen follows the robot and not the tap.
         assertEquals("Remaining: 75%", text(consumables, R.id.tv_main_brush));
         consumables.findViewById(R.id.tv_reset_main_brush).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
@@ -225,6 +279,8 @@
         assertEquals("Reset done", ShadowToast.getTextOfLatestToast());
         report(E25S, "8", 100);
         assertEquals("Remaining: 100%", text(consumables, R.id.tv_main_brush));
+        report(E25S, "8", 40);
+        assertEquals("Remaining: 40%", text(consumables, R.id.tv_main_brush));
     }
 
     @Test
@@ -256,6 +312,10 @@
         idle();
         assertEquals(1, list.getChildCount());
         assertTrue(text(records, R.id.tv_record).contains("25.3㎡ · 41 min"));
+        // Deleting the last remaining record must leave the list empty.
+        list.getChildAt(0).findViewById(R.id.tv_record_delete).performClick();
+        idle();
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -269,5 +329,13 @@
         idle();
         assertEquals("3", dp(E25S, "102"));
         assertTrue(dust.findViewById(R.id.tv_dust_3).isSelected());
+        assertFalse(dust.findViewById(R.id.tv_dust_1).isSelected());
+        // Tapping option 1 again sends "1" and moves the selection back, so only one option is
+        // ever selected.
+        dust.findViewById(R.id.tv_dust_1).performClick();
+        idle();
+        assertEquals("1", dp(E25S, "102"));
+        assertTrue(dust.findViewById(R.id.tv_dust_1).isSelected());
+        assertFalse(dust.findViewById(R.id.tv_dust_3).isSelected());
     }
 }
